The hall the sky island builds when no custom hall structure is configured has no light source anywhere. It is a fully roofed 11 by 11 room with three-block arches, and after dark its interior and doorways are unlit. That is exactly where the spawner's villagers and the recruits gather, beside the beds. The generated hall should come furnished with its own lighting: hanging lights under the roof that cover the whole floor, and one in each doorway so the entrances are lit from outside too. A configured hall structure stays exactly as its author built it.

When no usable hall structure resolves, `generated` lays a floor one block below `pos` and a roof at `WALL_HEIGHT` above it. It raises walls on the ring where `Math.abs(dx) == HALF` or `Math.abs(dz) == HALF`, and leaves an arch in each wall where the cells with `Math.abs(dx) <= 1` or `Math.abs(dz) <= 1` stay open while `y < 3`. Everything else inside is set to air. It then places the recruit block, the villager spawner, a chest and two beds. Nothing it places gives off light. The roof covers every interior cell, and the only openings are the three-wide, three-high arches, so once night falls nothing lights the room.

That matters more here than it would for a random building. This hall is the village centre the mod hands out, and the spawner fills it with villagers. A dark, enclosed floor of eleven by eleven cells is an invitation for monsters to appear among them. The gap belongs to the generated hall alone. A configured structure is placed verbatim by `SkyStructurePlacer.place`, and its author decides its lighting, so `placeStructure` should stay untouched.

I want lanterns hanging from the roof. A hanging lantern needs only the roof block above it, which every interior cell has at `WALL_HEIGHT`. It needs no facing, and it sits well above head height. A torch would need a wall to attach to, a facing per wall, and would crowd the walkway at floor level. Standing lanterns on the floor would collide with the beds, the chest and the spawner, which take the cells at x = ±4 and z = −3 or −4, at (−3, −3) and at (3, 3).

I place the lanterns at y = `WALL_HEIGHT - 1`, directly under the roof. There is one over the centre and one over each of (±4, ±4). The interior runs from −5 to 5 on both axes. Take the floor corner cell at (5, 0, 5). Today it gets no block light at all. Under the new layout its nearest lantern hangs at (4, 4, 4), a Manhattan distance of 1 + 4 + 1 = 6, so it gets level 9. The centre floor cell is 4 below the middle lantern and gets 11. No interior floor cell is left at block light 0. I keep the positions in a small table of x/z offsets next to `HALF`, so the layout is visible in one place and stays inside the walls.

The doorways get a lantern each, hanging in the middle of the arch at dx or dz = 0. Each hangs from the wall block that forms the lintel. The arch is open while `y < 3`, so the lintel sits at relative y 3, and the lantern belongs at y 2, under it. That leaves rows 0 and 1 clear to walk through. To keep the arch and its lantern from drifting apart, I name the arch height as a constant. The condition becomes `y < ARCH_HEIGHT`, with the same value of 3, and the lantern goes at `ARCH_HEIGHT - 1`. The wall geometry does not change at all.

For the block states I reuse the approach `bed` already takes. It builds a state tag by name and properties, resolves it through `NbtUtils` with the block lookup, and places it with flag 3 inside a try that swallows failure. Reaching for a `Blocks` field for the lantern would mean a field this class does not use yet, and it would lose that tolerance. I pull the shared part out into a small `furnish` helper that takes a name and a properties tag. `bed` keeps its signature and behaviour, still a north-facing `minecraft:red_bed` with the given `part`. A new `lantern` helper passes `minecraft:lantern` with `hanging` set to `true`. The catch comment currently talks about beds only, so it gets reworded to cover any furnishing, and the class comment gets the lanterns added to the list of what the generated hall holds.

Ordering matters. The lanterns must be placed after the main loop. That loop writes air into every interior cell at each height below `WALL_HEIGHT`, and it writes wall blocks into the lintels, so placing a lantern earlier would overwrite it. They go after the beds, just before `return new Built(pos, HALF)`. The returned centre and half-width are unchanged, so the spawner block entity that calls `SkyHall.build(server, pos)` gets the same `Built` as before. The structure path returns exactly what it does today.

Several edge cases are worth checking. The lantern over the centre sits 4 above the recruit block at `pos`, with nothing between them, so the two do not interfere. The corner lanterns at y 4 over (±4, −4) share a column with the bed heads on the floor at (±4, 0, −4), and those over (±4, 4) share a column with no furnishing. The arch lanterns sit in cells the loop leaves as air at y 2, because the arch is open there. If a game's registry has no lantern, the lookup either yields a fallback state or throws. The throwing case is swallowed just as it is for beds, and the hall is simply left without that light.

A test should build the generated hall in a test level and assert several things. There should be a hanging lantern at `pos` offset by (0, 4, 0) and at each of (±4, 4, ±4). There should be one at (±6, 2, 0) and at (0, 2, ±6), each with a wall block directly above it. The cells at y 0 and 1 of every arch should still be air. The beds, chest, spawner and recruit block should sit where they sit now. Finally, a configured structure that carries a recruit block should come out with no lanterns added.

@@ -20,7 +20,8 @@
 /**
  * The hall in the middle of a sky island: the configured structure (sky.hallStructure) when it
  * carries a recruit block, else the generated hall - four walls with an arch in each, a recruit
- * block in the middle, a villager spawner, beds and a chest.
+ * block in the middle, a villager spawner, beds and a chest, lit by lanterns hanging under the
+ * roof and in each arch.
  */
 public final class SkyHall {
     private SkyHall() {}
@@ -30,6 +31,10 @@
     /** Half-width of the generated hall. */
     private static final int HALF = 6;
     private static final int WALL_HEIGHT = 5;
+    /** Height of the opening in each of the generated hall's arches. */
+    private static final int ARCH_HEIGHT = 3;
+    /** Where lanterns hang under the generated hall's roof, as x/z offsets from the centre. */
+    private static final int[][] LANTERNS = {{0, 0}, {-4, -4}, {4, -4}, {-4, 4}, {4, 4}};
 
     /** Where the hall's recruit block (the village centre) ended up, and the hall's half-width. */
     public static final class Built {
@@ -82,7 +87,7 @@
                 boolean arch = edge && (Math.abs(dx) <= 1 || Math.abs(dz) <= 1);
                 level.m_7731_(pos.m_7918_(dx, -1, dz), floor, 2);
                 for (int y = 0; y < WALL_HEIGHT; y++) {
-                    boolean open = !edge || (arch && y < 3);
+                    boolean open = !edge || (arch && y < ARCH_HEIGHT);
                     level.m_7731_(new BlockPos(pos.m_123341_() + dx, y0 + y, pos.m_123343_() + dz), open ? air : wall, 2);
                 }
                 level.m_7731_(pos.m_7918_(dx, WALL_HEIGHT, dz), floor, 2);
@@ -96,20 +101,39 @@
             bed(level, lookup, pos.m_7918_(i * 4, 0, -3), "foot");
             bed(level, lookup, pos.m_7918_(i * 4, 0, -4), "head");
         }
+        for (int[] at : LANTERNS) {
+            lantern(level, lookup, pos.m_7918_(at[0], WALL_HEIGHT - 1, at[1]));
+        }
+        // one in each arch, hanging from the lintel, so the way in is lit from outside too
+        for (int i = -1; i <= 1; i += 2) {
+            lantern(level, lookup, pos.m_7918_(i * HALF, ARCH_HEIGHT - 1, 0));
+            lantern(level, lookup, pos.m_7918_(0, ARCH_HEIGHT - 1, i * HALF));
+        }
         return new Built(pos, HALF);
     }
 
     private static void bed(ServerLevel level, HolderLookup<Block> lookup, BlockPos at, String part) {
-        CompoundTag state = new CompoundTag();
-        state.m_128359_("Name", "minecraft:red_bed");
         CompoundTag props = new CompoundTag();
         props.m_128359_("facing", "north");
         props.m_128359_("part", part);
+        furnish(level, lookup, at, "minecraft:red_bed", props);
+    }
+
+    private static void lantern(ServerLevel level, HolderLookup<Block> lookup, BlockPos at) {
+        CompoundTag props = new CompoundTag();
+        props.m_128359_("hanging", "true");
+        furnish(level, lookup, at, "minecraft:lantern", props);
+    }
+
+    /** Place a block given by name and properties; skipped when the game cannot make it. */
+    private static void furnish(ServerLevel level, HolderLookup<Block> lookup, BlockPos at, String name, CompoundTag props) {
+        CompoundTag state = new CompoundTag();
+        state.m_128359_("Name", name);
         state.m_128365_("Properties", props);
         try {
             level.m_7731_(at, NbtUtils.m_247651_(lookup, state), 3);
         } catch (Throwable ignored) {
-            // no bed block in this game: the hall is furnished without
+            // no such block in this game: the hall is furnished without it
         }
     }
 }
